A search history row can show or report something that its item no longer holds. If an entry keeps its id but its query text changes, the update is reported as equal content, so the list can go on showing the old text. Also, when a row view is reused for an item that has no listener, clicks on it still report the previous entry's id, so a tap could open or remove the wrong query. A changed text should no longer count as equal content, and a row without a listener should not react to clicks. Rows that have not changed should still count as equal.

The row has two inputs that matter to the user: the historyText it shows and the id that its click handlers report. In two situations the present code lets one of them lag behind the item that the row stands for. One is in getChangePayloads, the other is in how onBind treats a missing listener. I treat them as one problem, because in both cases the view keeps state from an earlier bind.

First the diff. getChangePayloads compares only data.id with the id of newItem. If they match it adds PayloadResult.IsContentEquals, otherwise it adds PayloadResult.CalculateImpossible. The text plays no part, although bindText puts it on screen. The uid keys on the id as well, so two versions of one entry are treated as the same item, and this comparison is the step that should notice a new text. The isEmpty check that follows can never be true today, because both branches have already added a result.

Take an item with id 7 and text "kotlin", and a new item with id 7 and text "kotlin coroutines". The present lines give a list holding only IsContentEquals, so the adapter is told there is nothing to redraw. With the text included in the comparison, the same pair gives CalculateImpossible. If the new item has id 7 and "kotlin" again, no difference is added, the list is empty at the isEmpty check, and IsContentEquals is added there. A pair with ids 7 and 8 still gives CalculateImpossible, as it does now.

I reuse CalculateImpossible for a changed text instead of adding a payload of its own. It is the result this method already gives when it cannot say that the contents match, and the item has only the plain onBind, with no partial bind that could consume a finer payload. The name suggests that the adapter falls back to a full bind, which is probably so, but I should confirm it in the adapter library. A full bind of this row is cheap: one text and two click handlers.

Next the handlers. onBind calls bindListeners only inside listener?.let, so a null listener skips the call entirely. That is harmless on a fresh holder, but a RecyclerView holder is reused. Suppose a holder was bound to id 7 with a listener and is then bound to id 12 with none. The text becomes that of entry 12, while the root and the icon keep the lambdas that captured id 7. A tap on the icon then calls onRemoveClicked(7) on the old listener. After the change, the bind for id 12 removes both handlers and the tap reports nothing.

To get there, onBind always calls bindListeners, and that function accepts a nullable Listener. Code that passes a non-null one keeps working, so the signature stays compatible. I prefer this to clearing the holder when it is recycled, because onBind is the one place that every reuse passes through, and the item needs no further hook from its adapter. The clearing uses the platform's setOnClickListener(null). The debounce helper probably installs its handler through setOnClickListener too, and that needs a quick check, since the clearing depends on it.

Clearing has one catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a row that takes touches and may show press feedback without doing anything. It would even make a fresh row clickable where today it is left untouched. Forcing isClickable to false is not right either, because the layout may set the flag on purpose. So the holder reads the flag of the root and of the icon when it is created, before any bind, and puts those values back after removing the handlers.

I leave the listener out of the diff on purpose. The discovery search code builds these items, and if it creates a new listener object on each build, comparing listeners would turn every refresh into a full rebind of unchanged rows. The consequence is that a row with the same id and text still counts as equal even if only its listener differs, as it does now. The comment on getChangePayloads should say so. The comment at the top of the file, which says that the diff keys on the id, also has to change, as does the one in onBind about a missing listener.

Tests should pin down three diff cases: same id and text gives only IsContentEquals, same id with another text gives only CalculateImpossible, and another id gives only CalculateImpossible. For the holder, a test should bind one item with a listener, bind a second without one to the same holder, click the root and the icon, and expect no callback. It should also check that isClickable on both views is back to its value from before the first bind. Finally, binding a third item with a listener should make clicks report the third id.

@@ -1,8 +1,10 @@
 /*
  * Shows one past search query as a list row. A click on the row reports the entry's id to an
  * optional Listener through onClicked, and a click on the icon reports it through onRemoveClicked.
- * The listener is read at bind time, so it must be set before the adapter binds the row. The uid
- * and the diff both key on the id.
+ * The listener is read at bind time, so it must be set before the adapter binds the row. A row
+ * bound without a listener does not react to clicks, even if its view served another entry before.
+ * The uid keys on the id alone, while the diff compares the id and the text, so that an entry whose
+ * text has changed is not taken for an unchanged one.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -45,19 +47,20 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
 
-        // When no listener is set, bind sets no click handlers and only the text is shown.
-        listener?.let { holder.bindListeners(data.id, it) }
+        // The listener is passed on even when it is null: the holder may be a reused one, and the
+        // handlers of the entry it showed before must not stay on it.
+        holder.bindListeners(data.id, listener)
         holder.bindText(data.historyText)
     }
 
     /**
-     * Only the ids are compared. A row with the same id but new historyText still gives
-     * IsContentEquals, and a different id gives CalculateImpossible.
+     * The id and the historyText are compared. A difference in either gives CalculateImpossible,
+     * and only a row with the same id and the same text gives IsContentEquals. The listener is not
+     * compared, so a new listener alone does not count as a change.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> = newItem.createPayloadBuilder {
-        if (data.id == (newItem as SearchHistoryListItem).data.id) {
-            add(PayloadResult.IsContentEquals)
-        } else {
+        val newData = (newItem as SearchHistoryListItem).data
+        if (data.id != newData.id || data.historyText != newData.historyText) {
             add(PayloadResult.CalculateImpossible)
         }
         if (isEmpty()) {
@@ -68,11 +71,20 @@
     class ViewHolder(
         private val binding: ListitemSearchHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flags that
+        // the views start with are kept here for clearListeners to put back.
+        private val isRootClickable = binding.root.isClickable
+        private val isIconClickable = binding.icon.isClickable
+
         /**
          * Each handler captures the id passed in here rather than the item, and goes through the
-         * debounced click helper.
+         * debounced click helper. A null listener removes the handlers left by an earlier bind.
          */
-        fun bindListeners(id: Int, listener: Listener) {
+        fun bindListeners(id: Int, listener: Listener?) {
+            if (listener == null) {
+                clearListeners()
+                return
+            }
             binding.root.setDebounceOnClickListener {
                 listener.onClicked(id)
             }
@@ -81,6 +93,13 @@
             }
         }
 
+        private fun clearListeners() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = isRootClickable
+            binding.icon.setOnClickListener(null)
+            binding.icon.isClickable = isIconClickable
+        }
+
         fun bindText(text: String) {
             binding.text.text = text
         }
